In the WinPhone theme, every event title is drawn in its calendar color, whatever the widget background is. With the default near-black background, a dark calendar color such as navy, dark brown or black gives a title that almost disappears. The same happens with a light calendar color when a user picks a light background. Titles should stay readable. When the calendar color stands out too little against a plain, mostly opaque main background, the title should use the main text color. The colored dash should keep showing the calendar color. Themes built on WinPhone should get the same behaviour.

Right now `fillEventInfo` lets the base class fill the row and then recolors it. The title gets `ev.color`, and the where and when texts get `mainTxtColor` through `makeAlpha(..., 180)`. `createEventViews` then paints the `agenda_item_color_dash` with `ev.color` as well. So the calendar color is used twice: once as the dash and once as the title text. Nothing checks whether that color can be read on the surface the row sits on.

That surface is the main background in both branches of `createRemoteViews`. With a single background, the `widget` root is painted with `mainBg` and `events_list` is cleared to resource 0. Otherwise `events_list` itself gets `mainBg`. So the one color the title has to stand out from is `mCustomization.mainBg`. There is one exception: when `mainBgIsColor` is false, `mainBg` is an index into `ImgBackgrounds.BACKGROUNDS` and not a color at all.

The default customization makes the problem likely. `createDefault` sets `mainBg` to black passed through `makeAlpha(0xff000000, 225)`, which is probably black with alpha 225. Any calendar with a dark color therefore gets a dark title on a near-black row. The where and when lines are fine because they derive from `mainTxtColor`. Only the title, the most important text in the row, can vanish.

I want to keep the calendar color wherever it works, and drop to the user's main text color only when it would be hard to read. One option is to always use `mainTxtColor` for titles. That would lose the look the theme is built around. Another is to lighten or darken `ev.color` until it passes. That would invent colors the user never chose and would need color-space handling that nothing here does yet. Falling back to `mainTxtColor` uses a color the user already picked for text on exactly this background, so it is the safest choice. The dash keeps `ev.color` unchanged, so the row still shows which calendar it belongs to. I will update the dash comment to say so.

To measure readability I will use the usual relative-luminance contrast ratio. Each sRGB channel is linearized: c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05). A threshold of 3.0 is the common floor for large or bold text, and the title is the prominent line, so it is a reasonable bar that does not trigger too eagerly. Reading the channels needs `android.graphics.Color`, which is platform API and needs one new import. `Math.pow` covers the rest.

Now the edge cases. If `mainBgIsColor` is false, there is no single background color, so the title keeps `ev.color` as it does today. If the main background is mostly transparent, the row really sits over the home-screen wallpaper, and comparing against `mainBg` would be meaningless. Below an alpha of 128 I leave the title alone. The luminance itself ignores alpha and uses only red, green and blue. For the default background, whose alpha is probably 225, this treats it as plain black, which is close to what the user sees. I do not check whether `mainTxtColor` itself contrasts well. It is the user's explicit text color for this background, and second-guessing it would go beyond this task.

The check goes in a package-visible method, `getReadableTitleColor`, that takes the event color and returns the color to use. A protected `isTitleContrastEnabled` returns true by default, so a theme derived from this one can opt out if it wants the calendar color in every case. BigCondensedTheme extends this class and calls `fillEventInfo` with `mainTxtColor`. Unless it overrides that method, it will pick up the fallback too. That matches the task. Its own customization still decides the background, and the check reads whatever is in `mCustomization` at render time.

The rest of the method stays in the same order. The base fill runs first, then the title color, where and when colors, and the where text. So the new title color still wins over anything the base wrote for `R.id.title`. The class header says every view is colored from `mCustomization`. That was already loose for titles, and it should now describe the title rule, so I will amend that comment.

Example one: the default background, with the main text at 0xffffffff and a navy calendar color 0xff000080. Today the title is navy on near-black. Under the new rule, the blue channel 128/255 linearizes to about 0.216, so the luminance is about 0.0722 × 0.216 ≈ 0.0156. Against black (luminance 0) the ratio is (0.0156+0.05)/0.05 ≈ 1.31. That is below 3.0, so the title becomes white. The dash stays navy.

Example two: the same background with a green calendar color 0xff4caf50. The channels linearize to about 0.072, 0.429 and 0.080, which gives a luminance of about 0.328. The ratio against black is about 0.378/0.05 ≈ 7.6, so the title keeps its green exactly as today. Most everyday calendar colors on the default background fall into this second group, so the visible change is limited to the dark ones.

A test should pin down several cases. A dark event color on the default background returns `mainTxtColor`. A bright one returns itself. An image background (`mainBgIsColor` false) always returns the event color. A main background with alpha below 128 always returns the event color. With `isTitleContrastEnabled` overridden to false, the event color comes back unchanged. A light background with a pale yellow event color should fall back as well, which shows the ratio works in both directions through the `max`/`min` of the two luminances. For `createEventViews`, the dash must still receive `ev.color` in every case.

@@ -1,13 +1,16 @@
 /*
  * Builds the widget's RemoteViews for the "WinPhone" look: the root view with header and event
  * list, day rows and event rows. All of them are colored from the mCustomization held by
- * AgendaTheme. Each create method first lets the base class fill content through initEventList,
+ * AgendaTheme, except event titles, which take the event's own color unless that color is too
+ * hard to read on a plain main background; then they use the main text color. The color dash
+ * always keeps the event's color. Each create method first lets the base class fill content through initEventList,
  * fillWidgetInfo, fillDayInfo or fillEventInfo, and only then sets colors and backgrounds. The
  * default customization starts from the base one and swaps in dark backgrounds with white text.
  */
 package com.selvetor.auge.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.selvetor.auge.R;
@@ -18,6 +21,14 @@
 import com.bribevik.utils.ColorBlender;
 
 public class WinphoneTheme extends AgendaTheme {
+
+    // Least contrast ratio, in the usual relative luminance sense, that an event title in its
+    // calendar color needs against the main background before the main text color is used instead.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    // Below this alpha the main background lets too much of the home screen through to judge the
+    // contrast, so the title keeps its calendar color.
+    private static final int MIN_OPAQUE_BG_ALPHA = 128;
 
     public WinphoneTheme(Context context) {
         super(context);
@@ -109,7 +120,8 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_row_event_winphone);
         // Set infomation
         fillEventInfo(context, ev, view, false, mCustomization.mainTxtColor, f);
-        // Event color dash
+        // Event color dash, always in the event's color even when the title falls back to the
+        // main text color
         view.setInt(R.id.agenda_item_color_dash, "setBackgroundColor", ev.color);
         return view;
     }
@@ -119,8 +131,8 @@
         // The base runs first so the colors and where text set after it replace what it wrote for
         // those views.
         super.fillEventInfo(context, ev, view, combineWhenWhere, color, f);
-        // Title color
-        view.setInt(R.id.title, "setTextColor", ev.color);
+        // Title color: the event's color, unless it is hard to read on the main background
+        view.setInt(R.id.title, "setTextColor", getReadableTitleColor(ev.color));
         // Where and when color
         view.setInt(R.id.where, "setTextColor", ColorBlender.makeAlpha(mCustomization.mainTxtColor, 180));
         view.setInt(R.id.when_in, "setTextColor", ColorBlender.makeAlpha(mCustomization.mainTxtColor, 180));
@@ -129,4 +141,54 @@
         ThemeFaster.updateTextView(view, R.id.where, ev.visibWhere, ThemeFaster.getStrikeThroughString(ev, ev.where));
     }
 
+    /**
+     * Whether event titles that barely stand out from the main background are drawn in the main
+     * text color. Themes that want the event's color in every case can return false.
+     */
+    protected boolean isTitleContrastEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the color for an event title: eventColor, or mCustomization.mainTxtColor when
+     * eventColor is too close to a plain, mostly opaque main background.
+     */
+    int getReadableTitleColor(int eventColor) {
+        if (!isTitleContrastEnabled()) {
+            return eventColor;
+        }
+        // An image background has no single color to compare against
+        if (!mCustomization.mainBgIsColor) {
+            return eventColor;
+        }
+        int bg = mCustomization.mainBg;
+        if (Color.alpha(bg) < MIN_OPAQUE_BG_ALPHA) {
+            return eventColor;
+        }
+        if (contrastRatio(eventColor, bg) >= MIN_TITLE_CONTRAST) {
+            return eventColor;
+        }
+        return mCustomization.mainTxtColor;
+    }
+
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        double lighter = Math.max(la, lb);
+        double darker = Math.min(la, lb);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Alpha is ignored; only the red, green and blue parts count.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
